The accommodation record screen asks the server for the list twice every time it opens: once while the list is being built and once more right after. Whichever answer lands last decides what is shown, and a late failure can toast over a good list. An answer with a code other than "0" changes nothing and says nothing, so the user can be left looking at a blank screen. A failed load also leaves the screen blank, with no way to try again short of leaving. The screen should load once when it opens. Only the newest request should count. Every failed outcome should be visible, and the empty image should let the user retry with a tap.

Today the screen has two paths into loadData. initAdapter sets the title, builds the QuickAdapter, sets it on the recycler view and then calls loadData. onCreate calls super.onCreate, sets loadState to STATE_FIRST_LOAD, sets up the title bar and calls loadData again. loadData begins with adapter.getData(), so the adapter must already exist when onCreate reaches that call. That means the parent's onCreate is almost certainly what runs initAdapter. So each opening starts two identical requests. The first one probably starts before loadState is set, so it probably does not show the progress bar. The second one does.

Both requests go through the same field, call, which the second simply overwrites. Each callback acts on whatever answer it gets. The answers are cleared and refilled at answer time, so a pair of good answers ends with one copy of the rows. That part is harmless. A mixed pair is not. If the second request succeeds and the first one fails afterwards, onFailure stops the indicators again and shows the load-failure toast over a list that is perfectly fine. The same race can happen whenever the parent starts a refresh while a load is still running. I expect the parent drives pull-to-refresh through loadData.

The other weakness is what the user sees when things go wrong. Inside onResponse, a body with a code other than "0" is ignored entirely. The comment there says so: rows and the empty image stay as they were, with no message. On the first opening that means an empty recycler view and nothing else. onFailure behaves the same way apart from its toast. The empty image stays as it was, which on a first load is probably hidden by the layout. Either way there is nothing to tap.

I want one request per opening, only the newest request allowed to touch the screen, and every failed outcome leaving something visible and actionable.

For the single load, I keep the call in onCreate and drop the one at the end of initAdapter. I prefer it that way round, rather than the reverse, for two reasons. onCreate is where loadState is set to STATE_FIRST_LOAD, so the surviving request is the one that shows the progress bar. And initAdapter's job is building the list, not filling it. If the parent calls initAdapter anywhere other than its own onCreate, that place would lose its load. I think that is unlikely, but it still has to be checked against the parent.

For the newest-only rule, loadData cancels whatever call is still held in the field before it builds the next one. Both callbacks then begin by checking a small helper, isCurrent. It compares the call it was handed with the field and rejects anything that was cancelled. Inside the callbacks the parameter named call shadows the field, so the helper takes the answered call as an argument under another name and reads the field directly. That avoids any confusion about which call is meant.

A cancelled Retrofit call reports through onFailure. The check therefore has to come before stopLoading and before the toast, so a cancelled call says nothing at all. I chose identity plus isCanceled over counting requests because the field already records the latest call, and nothing extra needs to be kept in step.

For visible outcomes, a code other than "0" now shows the same load-failure toast that the null-body and failure paths already use. It also shows the empty image when the adapter holds no rows. onFailure gets the same empty-image rule. I leave the rows alone in both cases: if an earlier load filled the list, a failed refresh should not wipe it. The null-body branch stays as it is, since it already shows the image and the toast. The code comparison becomes "0".equals(bean.code). A body with no code at all then counts as a failed load instead of throwing inside the callback. The comment above it is rewritten, because its claim of no message would no longer be true.

The retry is a click listener on binding.hideImageView, set in onCreate. It calls a method that ignores the tap while a request is running, tracked by a boolean set in loadData and cleared when the current call answers. Otherwise it sets loadState back to STATE_FIRST_LOAD so the progress bar shows, hides the image and calls loadData. I reuse STATE_FIRST_LOAD because it is the only state besides STATE_LOAD_MORE that this code already names. A stale call never clears the flag, but it never needs to, since the current call always answers through one of the two callbacks. The parent probably sets no listener of its own on that image, though that also still has to be checked.

Take an opening with no extras, where the server answers code "1". Today two requests go out with Constant.mdKeys and Constant.userName. Both answers skip the code "0" block, and the user sees an empty list with no image and no message. After the change one request goes out and the answer produces the load-failure toast. The adapter has no rows, so the empty image appears. A tap on it sends a fresh first load, provided no request is running.

Take a second case: a refresh started while the first request is still running, where the first request would fail late. Today the late failure shows a toast over the refreshed rows. After the change the first request is cancelled when the refresh starts. Its onFailure sees a cancelled call and returns at once, and only the refresh's answer decides the screen.

A test should pin down that opening the screen enqueues exactly one request. It should check that a non-"0" code with an empty adapter shows the empty image and the toast. It should check that a replaced request's answer, whether success or failure, changes neither the rows nor the indicators. And it should check that tapping the empty image while a request is in flight starts nothing new.

@@ -27,8 +27,15 @@
 public class StuZsinfoActivity extends BaseMainRecyclerviewActivity {
     private Call<ZsInfoBean> call;
     private QuickAdapter<ZsInfoBean.ZsInfoListBean> adapter;
+    // True while the current request has not answered; a tap on the empty image is ignored then.
+    private boolean loading;
     @Override
     public void loadData() {
+        // A newer request replaces any that is still running; the old one's answer is dropped.
+        if (call != null) {
+            call.cancel();
+        }
+        loading = true;
         if (loadState != STATE_LOAD_MORE) {
             if (adapter.getData() != null && adapter.getData().size() > 0) {
                 adapter.clear();
@@ -47,13 +54,18 @@
         call.enqueue(new Callback<ZsInfoBean>() {
             @Override
             public void onResponse(Call<ZsInfoBean> call, Response<ZsInfoBean> response) {
+                // An answer to a request that a newer one replaced changes nothing.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                loading = false;
                 // Indicators stop first, whatever the answer holds.
                 stopLoading();
                 ZsInfoBean bean = response.body();
                 if (bean != null) {
-                    // Only code "0" changes the list; other codes leave rows and the empty image
-                    // as they were, with no message.
-                    if (bean.code.equals("0")) {
+                    // Only code "0" changes the list; any other code, or none, leaves the rows as
+                    // they were and reports a failed load.
+                    if ("0".equals(bean.code)) {
                         binding.hideImageView.setVisibility(View.GONE);
                         // Cleared again at answer time, so a refresh replaces the rows present
                         // when the answer arrives.
@@ -73,6 +85,10 @@
                         adapter.notifyDataSetChanged();
                         // The request takes no page, so the answer holds every row: there is no more to load.
                         binding.recyclerView.setLoadingMoreEnabled(false);
+                    } else {
+                        // With no rows on screen the empty image appears, so a tap can retry.
+                        showEmptyIfNoRows();
+                        Toast.makeText(StuZsinfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null body, which Retrofit gives for an unsuccessful HTTP status, shows the
@@ -84,18 +100,54 @@
 
             @Override
             public void onFailure(Call<ZsInfoBean> call, Throwable t) {
-                // A failure only stops the indicators and shows a toast; rows and the empty image
-                // are left as they were.
+                // A cancelled or replaced request says nothing.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                loading = false;
+                // A failure stops the indicators and shows a toast; rows stay, and with no rows
+                // the empty image appears so a tap can retry.
                 stopLoading();
+                showEmptyIfNoRows();
                 Toast.makeText(StuZsinfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Only the request most recently started by loadData may touch the list or the indicators.
+    private boolean isCurrent(Call<ZsInfoBean> answered) {
+        return answered == call && !answered.isCanceled();
+    }
+
+    // Shows the empty image when the adapter holds no rows.
+    private void showEmptyIfNoRows() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            binding.hideImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A tap on the empty image loads the list again as a first load, unless a request is running.
+    private void retryFromEmptyImage() {
+        if (loading) {
+            return;
+        }
+        loadState = STATE_FIRST_LOAD;
+        binding.hideImageView.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadState = STATE_FIRST_LOAD;
         initTitleBar();
+        binding.hideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyImage();
+            }
+        });
+        // The only load of an opening; initAdapter just builds the list.
         loadData();
 
     }
@@ -129,7 +181,5 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-
-        loadData();
     }
 }
